When a user ID in the context table has several registered certificates, deregistration cannot tell which one to remove. Nothing is preselected, and the caller has no way to say which certificate it means, even though it can already list that user's certificates. Callers should be able to choose one of those certificates before starting deregistration, and that choice should be used in place of the automatic guess. If the chosen certificate is not registered for the given user ID, the request should fail through the normal callback as an invalid parameter. No flow should start in that case.

Today `startDeregistrationStage` chooses the certificate for the flow in one way only. If the context table has `ContextKeys.KEY_USERID`, it asks `getRegistedCertListWithUserID` for that user's certificates. When the array has exactly one entry, it passes that entry's certificate to `ASMGetInfoHandler.setLastUsedCert`. With no entries or with several, nothing is preset. The comment above that check says so. Earlier in the same method, `clearLastUsedCert` and `setSelectedCert(null)` wipe any earlier choice. So with several registrations nothing is chosen, and the flow runs with no certificate hint.

The class already gives callers most of what they need. `getRegistedCertListWithUserID` is public and returns the `KFIDOCertInfo[]` for a user name, so an app can show the list and let the user pick. What is missing is a way to pass that pick back. The only thing that decides the preset is the length check, and `getLastUsedCert` only reads the value afterwards.

I will add an instance option that holds a chosen certificate as bytes. It is set through a public method that takes a `KFIDOCertInfo`, because that is the type the listing method returns. Callers can then pass an entry straight back. I thought about also offering a `byte[]` overload, but two overloads would make a literal `null` call ambiguous and fail to compile. Clearing the choice by passing `null` is a natural thing to do, so I keep a single signature. The setter copies the certificate bytes with `clone()`, so a caller changing its array later cannot change the stored choice. A null info, or one with no certificate, clears the option.

Inside the user-ID block, the chosen certificate takes priority. I still fetch the list. If a choice is set, I check it against the list with a small private helper that compares with `Arrays.equals`. That needs a new `java.util.Arrays` import. `KFIDOCertInfo.getCertificate()` probably returns `byte[]`, since its result goes straight into `setLastUsedCert` and `getLastUsedCert` returns `byte[]`. When the choice matches, it becomes the last-used certificate. When it does not, the caller's callback gets `REQUEST_CODE_DEREG` with `false` and a `FidoResult` built from `ERROR_INVALID_PARAMETER`, the same code used for a null table, and the method returns. When no choice is set, the existing exactly-one rule applies unchanged.

I could have skipped validation and preset whatever the caller gave. But a certificate from another user, or a stale one from before a re-registration, would then go into a flow that is meant to be scoped by user ID. That would probably fail later and less clearly. The list is already fetched at that point, so checking against it is cheap.

The early return happens after `mTransCallback` has been replaced but before `inProgress` is set. Nothing is left locked, because the start at the bottom never runs. The new callback object is simply unused until the next call replaces it. That matches the `inProgress` guard above, which also returns after the earlier checks without touching the flag. The preset itself is only an ASM-level hint, and the ASM probably uses it to choose the key during Dereg.

When there is no user ID in the table but a certificate was chosen, there is no list to check against. I preset it anyway, because the caller asked for it explicitly. Without the option, a table without a user ID behaves exactly as it does today. The comment that describes the preset rule becomes incomplete, so I rewrite it to cover both cases. The option stays on the instance across calls until it is cleared. Each call still starts by clearing the global last-used certificate, so another instance never inherits it.

Two examples. Say "alice" has certificates A and B. Today, `startDeregistration` with `KEY_USERID` "alice" presets nothing. With B chosen, `setLastUsedCert(B)` runs and the intent is sent as before. If a certificate C that is not in the list is chosen, the callback returns `false` with `ERROR_INVALID_PARAMETER` and "Selected certificate is not registered for the user ID", and no SDK activity starts. If "alice" has only A and A is chosen, the result is the same as today.

Existing callers are unaffected. Construction, the three start methods and `getUserID` behave as before when the option is never set. The intent extras are untouched, so nothing the server sees changes. The static `mTransCallback` keeps its name and type, which the handlers rely on.

A test should cover three cases. First, a matching choice among two registrations leaves `getLastUsedCert()` equal to the chosen bytes after the start. Second, a non-matching choice produces exactly one failure callback with the invalid-parameter code and no started flow. A following normal start must still launch, which shows `inProgress` is not left set. Third, clearing with `null` goes back to the exactly-one rule.

@@ -16,6 +16,7 @@
 import com.dream.magic.lib_authwrapper.util.CheckAuthTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -64,6 +65,11 @@
 	 * 토큰에서 얻은 사용자 Id
 	 */
 	private String userId = null;
+	
+	/**
+	 * 호출자가 직접 지정한 해지 대상 인증서 (지정하지 않으면 null)
+	 */
+	private byte[] preferredCert = null;
 	
 	/**
 	 * FIDO 블랙리스트 관련  Object
@@ -142,6 +148,17 @@
 	 */
 	public void setInstallAuthenticatorByPolicy( int ... authenticators ) {
 		this.installPolicy.installPolicies(authenticators);
+	}
+	
+	/**
+	 * 해지 대상 인증서를 지정한다.
+	 * 동일 사용자 ID로 여러 인증서가 등록된 경우 getRegistedCertListWithUserID 결과 중 하나를 지정한다.
+	 * 
+	 * @param certInfo 해지 대상 인증서 정보 (null 이면 지정 해제)
+	 */
+	public void setDeregistrationCert( KFIDOCertInfo certInfo ) {
+		byte[] cert = (certInfo == null) ? null : certInfo.getCertificate();
+		this.preferredCert = (cert == null) ? null : cert.clone();
 	}
 
 	/**
@@ -254,12 +271,23 @@
 		};
 
 		if( contextKey.containsKey(ContextKeys.KEY_USERID) ){
-			KFIDOCertInfo[] certInfos = null;
-			// The last-used certificate is preset only when exactly one certificate matches the
-			// user name. With zero or several matches nothing is preset.
-			if( (certInfos = getRegistedCertListWithUserID( (String)contextKey.get(ContextKeys.KEY_USERID))) != null && certInfos.length == 1 ){
+			KFIDOCertInfo[] certInfos = getRegistedCertListWithUserID( (String)contextKey.get(ContextKeys.KEY_USERID));
+			// A certificate chosen by the caller wins, but must be registered for the user name;
+			// otherwise the call fails with ERROR_INVALID_PARAMETER and no flow is started.
+			// Without a choice, the last-used certificate is preset only when exactly one
+			// certificate matches the user name. With zero or several matches nothing is preset.
+			if( this.preferredCert != null ){
+				if( !containsCertificate(certInfos, this.preferredCert) ){
+					callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, false, new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "Selected certificate is not registered for the user ID"));
+					return;
+				}
+				ASMGetInfoHandler.setLastUsedCert(this.preferredCert);
+			} else if( certInfos != null && certInfos.length == 1 ){
 				ASMGetInfoHandler.setLastUsedCert(certInfos[0].getCertificate());
 			}
+		} else if( this.preferredCert != null ){
+			// Without a user ID there is no list to check against, so the choice is used as given.
+			ASMGetInfoHandler.setLastUsedCert(this.preferredCert);
 		}
 			
 		Intent intent = new Intent();
@@ -313,5 +341,17 @@
 		FidoSdkStarter fidoSdk = new FidoSdkStarter(this.context);
 		return fidoSdk.getCertListWithUserName(userName);
 	}
+	
+	private static boolean containsCertificate( KFIDOCertInfo[] certInfos, byte[] cert ){
+		if( certInfos == null || cert == null ){
+			return false;
+		}
+		for( KFIDOCertInfo info : certInfos ){
+			if( info != null && Arrays.equals(info.getCertificate(), cert) ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
